In the face thumbnail binding, a change to any one observable on the view model rewrites everything. Ticking a thumbnail sets its picture again, and a late picture sets the check box again. In a list of pictures where thumbnails are ticked one after another, that is wasted work.

A change to the bitmap, the checked state or the check box visibility should update only the view property it feeds. The other two then keep what they show until their own value changes. Setting a view model, clearing it or invalidating the binding must still refresh all three.

The cause sits in onFieldChange. It receives localFieldId, which says exactly which of the three observables has changed, and ignores it: every slot sets the same bit, 0x1. By the time executeBindings runs, that knowledge is gone. It does not look at the flags in any case. It sets mDirtyFlags to 0, then registers all three slots and writes all three view properties, whatever led to the pass.

Take a thumbnail that shows a bitmap B with a visible, unticked box, and let obserCheck go from false to true. Under the present lines onFieldChange is called for slot 1 and sets 0x1. The pass then makes three updateRegistration calls, followed by setImageBitmap(B), setChecked(true) and setVisibility(View.VISIBLE). Only setChecked has anything to do. The picture write is the costly one, because ImageView wraps the bitmap in a drawable and redraws even when it is handed the same bitmap. Under the new lines slot 1 sets 0x2, and the pass registers slot 1 and calls setChecked(true), and nothing else.

So I give each observable its own flag: 0x1 for the bitmap, 0x2 for the checked state, 0x4 for the visibility, and 0x8 for the view model. The slots stay 0, 1 and 2. I name both sets, because the numbers now have to agree between onFieldChange and executeBindings, and bare literals in two methods are easy to get out of step. Marking the bit with a shift by localFieldId would be shorter, but it would tie the flag values to the slot numbers silently. A switch states the pairing openly.

The view model flag means that all three properties are due. Each block in executeBindings tests its own flag together with FLAG_VIEWMODEL, so setViewmodel needs to set only that one bit. The same goes for invalidateAll, which today assigns 0x3. That value has to move, since under the new numbering 0x3 would mean bitmap and checked state only, and the first bind would leave the check box visibility unwritten. With FLAG_VIEWMODEL it covers everything again. The initial value with all bits set needs no change, because it includes every flag.

Another way would be to leave the flags alone and compare each new value with what the view already shows. That works for isChecked and getVisibility, but ImageView has no getter that returns the bitmap it was given, so the binding would have to remember it in a field of its own. The framework already tells us what has changed, and keeping that information is simpler than working it out again.

I keep updateRegistration next to the read it belongs to, inside the same block, instead of moving all three calls into a block for the view model alone. Today every pass follows whatever observable the item holds at that moment. If an item ever replaces one of those objects, the next pass for that property still picks up the new one. Registering ahead of the read also matters: a value set between the two marks the flag and brings another pass, whereas the opposite order could miss it.

The handover of the flags needs care. The present code clears them under the lock before it reads any value, so an update that lands in the middle of a bind leads to one more pass. I have to copy them into a local in that same synchronized block, ahead of the clearing. Copying outside it could lose a bit set in between. If a new view model arrives after the copy, its own flag is set in the field after mViewmodel is assigned, so a full pass follows even if the current one has already read from the new item.

A null view model keeps its result. setViewmodel(null) sets 0x2 now and 0x8 afterwards, and in both cases the pass hands null to each registration, clears the picture, unticks the box and sets it to GONE. Several changes before one pass also add up properly: a new bitmap and a new visibility give 0x5, so the picture and the visibility are written and setChecked is not called.

One effect can be noticed from outside. If someone taps the check box and the view toggles itself without obserCheck following, a later bitmap change puts the tick back to the observable's value today. After this it stays as tapped until obserCheck notifies or the view model is set again. I regard that as correct, since the picture has no say over the tick, but it still has to be checked that nothing relies on the old resetting. A bitmap drawn into in place is similar: a tick no longer happens to repaint it.

The switch needs a default. Only the three slots are ever registered here, so it should never be reached, and returning false there says that nothing is due. Callers are unaffected: the data binding mapper builds this class from a component and a view, and nothing about construction changes. The file comment and the class comment both describe the single shared flag or the full rewrite, so they have to be put right too.

A test should bind an item, run the pending bindings, and then change one observable at a time while watching the views. Setting obserCheck must not reach setImageBitmap, and setting obserBitmap must leave a tick that was changed by hand alone. It should also pin that invalidateAll, a second item and a null item each write all three properties, and that after a switch the old item's observables no longer cause a pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a picture-list thumbnail in step with three observables on its view model: the bitmap, the
  * checked state and the check box visibility. Calling setViewmodel, or a change in any of them,
- * marks the binding dirty and schedules a rebind. executeBindings then registers the three in
- * slots 0 to 2 and rewrites the picture and check box from their current values. Without a view
+ * marks the binding dirty and schedules a rebind. Each observable has its own slot, 0 to 2, and its
+ * own dirty flag, so executeBindings rewrites only the view property that a changed observable
+ * feeds. A newly set view model, or invalidateAll, rewrites all three. Without a view
  * model, the picture is cleared and the check box is unchecked and hidden.
  */
 package com.dallatia.camviewplus.databinding;
@@ -18,9 +19,20 @@
 
 /**
  * Binds a FaceThumbnailsItemViewModel: its picture, and the check box's state and visibility.
- * Flags: 0x1 a field, 0x2 viewmodel.
+ * Flags: 0x1 bitmap, 0x2 checked state, 0x4 check box visibility, 0x8 viewmodel.
  */
 public class LayoutFacethumbnailsitemBindingImpl extends LayoutFacethumbnailsitemBinding {
+
+    // Observable slots, given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_BITMAP = 0;
+    private static final int SLOT_CHECK = 1;
+    private static final int SLOT_CHECK_BOX_VISIBILITY = 2;
+
+    // Dirty flags. The view model flag stands for all three fields at once.
+    private static final long FLAG_BITMAP = 0x1L;
+    private static final long FLAG_CHECK = 0x2L;
+    private static final long FLAG_CHECK_BOX_VISIBILITY = 0x4L;
+    private static final long FLAG_VIEWMODEL = 0x8L;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -43,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_VIEWMODEL;
         }
         requestRebind();
     }
@@ -69,7 +81,7 @@
     public void setViewmodel(@Nullable FaceThumbnailsItemViewModel<?> viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -78,27 +90,49 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // All three slots set the same bit; returning true asks the framework to rebind.
-            mDirtyFlags |= 0x1L;
+            // Each slot marks only its own field; returning true asks the framework to rebind.
+            switch (localFieldId) {
+                case SLOT_BITMAP:
+                    mDirtyFlags |= FLAG_BITMAP;
+                    break;
+                case SLOT_CHECK:
+                    mDirtyFlags |= FLAG_CHECK;
+                    break;
+                case SLOT_CHECK_BOX_VISIBILITY:
+                    mDirtyFlags |= FLAG_CHECK_BOX_VISIBILITY;
+                    break;
+                default:
+                    // No other slot is registered, so there is nothing to rewrite.
+                    return false;
+            }
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so an update that lands mid-bind causes one more pass.
+            // Copied and cleared before reading, so an update that lands mid-bind causes one more
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FaceThumbnailsItemViewModel<?> item = mViewmodel;
-        // Re-registering moves each slot to the current item's observable, and null unregisters
-        // it.
-        updateRegistration(0, item == null ? null : item.obserBitmap);
-        updateRegistration(1, item == null ? null : item.obserCheck);
-        updateRegistration(2, item == null ? null : item.obserCheckBoxVisibility);
-        this.faceImage.setImageBitmap(item == null ? null : item.obserBitmap.get());
-        this.checkboxRightIcon.setChecked(item != null && item.obserCheck.get());
+        // Re-registering moves a slot to the current item's observable, and null unregisters it.
+        // Each slot is registered before its value is read, so no change in between is missed.
         // A non-null item must hold all three observables, since each is read with get directly.
-        this.checkboxRightIcon.setVisibility(item == null ? View.GONE : item.obserCheckBoxVisibility.get());
+        if ((dirtyFlags & (FLAG_VIEWMODEL | FLAG_BITMAP)) != 0) {
+            updateRegistration(SLOT_BITMAP, item == null ? null : item.obserBitmap);
+            this.faceImage.setImageBitmap(item == null ? null : item.obserBitmap.get());
+        }
+        if ((dirtyFlags & (FLAG_VIEWMODEL | FLAG_CHECK)) != 0) {
+            updateRegistration(SLOT_CHECK, item == null ? null : item.obserCheck);
+            this.checkboxRightIcon.setChecked(item != null && item.obserCheck.get());
+        }
+        if ((dirtyFlags & (FLAG_VIEWMODEL | FLAG_CHECK_BOX_VISIBILITY)) != 0) {
+            updateRegistration(SLOT_CHECK_BOX_VISIBILITY, item == null ? null : item.obserCheckBoxVisibility);
+            this.checkboxRightIcon.setVisibility(item == null ? View.GONE : item.obserCheckBoxVisibility.get());
+        }
     }
 }
